The login screen tests check what the user sees when a sign-in does not go through: the missing-age message, the under-age screen, and the messages for a closed Google or Facebook dialog. None of them checks, at that moment, that the user is still signed out. An app that shows the right message but has already stored a session or created an account would pass. Please have the tests confirm that each of these attempts leaves no session on the device and no new account or token in the backend. Also cover a guest who fills in the form and leaves without continuing.

The places I care about all have the same shape. A test makes a sign-in attempt that should not succeed, and then checks the visible outcome. Pressing Continue without an age checks for the toast "Age and country are required". A US guest of 12 checks that the current activity is UnderAgeUSFlowActivity. Closing the Google account picker checks for "USER_CANCELLED: errorMsg", and closing the Facebook dialog checks for "Login canceled!". In each case the message or the screen is the only evidence that the attempt was refused.

That evidence is incomplete, because the message and the session are separate effects. Suppose the guest page sent its login request first and validated the age afterwards. The toast text would still be correct, and the assertion on it would still pass, while the device held a user id and the backend held a new guest. The Google and Facebook tests have a further problem: they click the same button again straight after the refusal and let that sign-in succeed. Whatever the cancelled attempt left behind is then probably overwritten before any later check reads it.

So the check has to run at the moment of refusal, before the test moves on. It also has to look at both sides. On the device, user_id and user_auth_token in the login store are the session. In the backend, state.users and state.tokens are the records that a completed login produces. A stray account in the backend with nothing stored locally is as much a fault as the reverse.

I want one helper for this, because the same four comparisons are needed for every refused attempt. It takes the attempt as a lambda instead of being a plain assertion called afterwards. The backend part is a comparison with an earlier state, so something has to read the maps before the attempt starts. With a plain assertion every test would need to take that snapshot itself and pass it in, and it would be easy to take it too late. Wrapping the attempt fixes the order in one place.

Comparing with a snapshot matters because the backend probably does not start empty. Asserting that users is empty would then fail for seeded accounts that have nothing to do with the attempt. The snapshot has to be a copy as well. The keys property of a mutable map is a live view, so holding on to it would compare the map with itself and always pass. Calling toSet() on it gives a fixed set of keys.

Here is a concrete case on the device side. Say the app stores user_id as "user-1" and then shows the missing-age toast. With the present lines the latest toast is "Age and country are required", the assertEquals passes, and the test goes on to enter "abc". With the helper, the toast check passes in the same way, but then the store returns "user-1" where "" is expected, and the test fails at that point. When the app behaves correctly the key is absent, getString returns the default "", and the comparison holds.

The backend side works similarly. If users has the single key "user-asha" before the Facebook dialog is closed, and a faulty flow registers "user-2" before reporting the cancellation, the present lines see only "Login canceled!" and continue. The helper compares a set holding "user-asha" with one holding both keys and fails. If nothing is registered, both sets hold only "user-asha" and the test carries on to the successful sign-in as it does today.

I read the store with "" as the default and treat a missing key and an empty string alike. Either way there is no usable session, and I do not want the test to depend on whether the app removes a key or blanks it. I deliberately leave is_guest_login and user_region out of the comparison. A region or a guest flag without an id and a token signs nobody in, and the app may have reasons to record them earlier.

The existing checks stay exactly as strict as they are. They move inside the lambda with the same expected texts and the same class name, so a wrong message still fails with the actual text. For Google and Facebook the settleUntil call moves inside too. This is necessary because the cancelled result probably arrives asynchronously, and a check made right after the click could run before the flow has finished. Waiting for the toast first means the session is examined once the refusal has been reported.

For the US guest I wrap only the Continue step and the check on the activity. The age of 12 and the country are chosen before it, and those steps are not where a login would happen. The back step and the isFinishing check that follow still need the activity, and usScreen is read from driver.current after the wrapped part, so it gets the same screen as now.

One way of not signing in has no refusal at all: the guest fills in the form and walks away. I add a test for it, because a complete form is the state in which an eager login would be most tempting. It enters 21, picks United Kingdom, confirms that both are on the page, and goes back without pressing Continue, all inside the helper. It then calls guestPage again, which walks from the app's start to the guest form, so a stored session that led to home would break that walk. Finding "Select age" there shows that the form is blank again. I expect this because a restarted page probably has fresh state, but it is the assumption to confirm first if the test fails.

The helper needs nothing that the tests do not already have: the backend rule, the login store and the standard library's sets, so no import is required. The class comment describes the shared helpers, so it should mention this one and say that it is for attempts that are not completed. A successful sign-in must not be wrapped in it, since storing a session there is the whole point.

@@ -4,7 +4,9 @@
  * sign-in. The @Before method clears the session keys and resets remote config to the app's
  * defaults. The @After method puts the GoogleSignInStandIn and FacebookSignInStandIn switches
  * back, so one test's changes do not carry into the next. Two helpers share the guest path:
- * guestPage walks from app start to the guest form, and enterAge fills the age dialog. Tests check
+ * guestPage walks from app start to the guest form, and enterAge fills the age dialog. A third,
+ * assertLeavesNoSession, wraps a sign-in that is not completed and checks that nobody is signed in
+ * afterwards. Tests check
  * the activity reached, toasts, login preferences and the backend state the rule exposes.
  */
 package com.selrofen.nostra_login.ui
@@ -86,6 +88,24 @@
         return driver
     }
 
+    /**
+     * Runs [attempt], a sign-in that is not completed, and checks that it signs nobody in: the
+     * login store holds no session, and the backend has no new user or token.
+     */
+    private fun assertLeavesNoSession(attempt: () -> Unit) {
+        // The backend may hold other accounts already, so its records are compared with those from
+        // just before the attempt. toSet copies the keys, which would otherwise follow the maps.
+        val usersBefore = backend.state.users.keys.toSet()
+        val tokensBefore = backend.state.tokens.keys.toSet()
+        attempt()
+        // A missing key and an empty value both mean that there is no session.
+        val store = NostraSharedPreferences.getLoginPreference().sharedPreferences
+        assertEquals("stored user id", "", store.getString("user_id", "").orEmpty())
+        assertEquals("stored token", "", store.getString("user_auth_token", "").orEmpty())
+        assertEquals("backend users", usersBefore, backend.state.users.keys.toSet())
+        assertEquals("backend tokens", tokensBefore, backend.state.tokens.keys.toSet())
+    }
+
     /** Types [age] into the age dialog and presses OK. */
     private fun enterAge(driver: AppDriver, age: String) {
         driver.step("click Select age")
@@ -107,8 +127,10 @@
         assertTrue(driver.texts().toString(), "India" in driver.texts())
 
         // No age: refused with the page's message.
-        driver.step("click Continue")
-        assertEquals("Age and country are required", ShadowToast.getTextOfLatestToast())
+        assertLeavesNoSession {
+            driver.step("click Continue")
+            assertEquals("Age and country are required", ShadowToast.getTextOfLatestToast())
+        }
         // A non-numeric age is not taken.
         enterAge(driver, "abc")
         assertTrue("Select age" in driver.texts())
@@ -178,8 +200,11 @@
         enterAge(driver, "12")
         driver.step("click India")
         driver.step("click United States")
-        driver.step("click Continue")
-        assertEquals("com.cyvira.community.presentation.ui.compliance.UnderAgeUSFlowActivity", driver.current!!.javaClass.name)
+        // The under-age guest is turned away before any account exists.
+        assertLeavesNoSession {
+            driver.step("click Continue")
+            assertEquals("com.cyvira.community.presentation.ui.compliance.UnderAgeUSFlowActivity", driver.current!!.javaClass.name)
+        }
         val usScreen = driver.current!!
         // The screen reference is kept before the back step, so isFinishing is read on the
         // activity that received back.
@@ -205,6 +230,24 @@
     }
 
     @Test
+    fun aGuestFormLeftWithoutContinuingSignsNobodyIn() {
+        val driver = guestPage()
+        // Age and country are both filled in, so only the Continue click is missing for a login.
+        assertLeavesNoSession {
+            enterAge(driver, "21")
+            driver.step("click India")
+            assertTrue(driver.settleUntil(15000) { "United Kingdom" in driver.texts() })
+            driver.step("click United Kingdom")
+            assertTrue(driver.texts().containsAll(listOf("21", "United Kingdom")))
+            driver.step("back")
+        }
+        // Without a session the next start leads to the login screen again, not to home, and the
+        // guest form opens blank.
+        val reopened = guestPage()
+        assertTrue(reopened.texts().toString(), "Select age" in reopened.texts())
+    }
+
+    @Test
     fun legalLinksOpenTheirPages() {
         val driver = AppDriver()
         driver.start(null)
@@ -243,11 +286,13 @@
         driver.settleUntil(15000) { "Google" in driver.texts() }
         // A closed account picker shows its message.
         GoogleSignInStandIn.accountEmail = null
-        driver.step("click Google")
-        // The wait and the assertion after it look for the same toast, so a timed-out wait still
-        // fails with the actual text.
-        driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "USER_CANCELLED: errorMsg" }
-        assertEquals("USER_CANCELLED: errorMsg", ShadowToast.getTextOfLatestToast())
+        assertLeavesNoSession {
+            driver.step("click Google")
+            // The wait and the assertion after it look for the same toast, so a timed-out wait
+            // still fails with the actual text.
+            driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "USER_CANCELLED: errorMsg" }
+            assertEquals("USER_CANCELLED: errorMsg", ShadowToast.getTextOfLatestToast())
+        }
 
         // Restored before the second click so the account picker returns an account this time.
         GoogleSignInStandIn.accountEmail = "tester@gmail.example"
@@ -273,9 +318,11 @@
         assertTrue(driver.settleUntil(15000) { "Facebook" in driver.texts() })
         // A closed login dialog shows its message.
         FacebookSignInStandIn.cancelled = true
-        driver.step("click Facebook")
-        driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "Login canceled!" }
-        assertEquals("Login canceled!", ShadowToast.getTextOfLatestToast())
+        assertLeavesNoSession {
+            driver.step("click Facebook")
+            driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "Login canceled!" }
+            assertEquals("Login canceled!", ShadowToast.getTextOfLatestToast())
+        }
 
         FacebookSignInStandIn.cancelled = false
         driver.step("click Facebook")
